After subtitles are generated or a history entry is shown, the result section only says "✓ Ready" for the original and the translated text. Nothing tells the user how much subtitle content there is. An SRT that came back with two cues looks the same as a full transcript, and a translation that lost half its entries looks fine.

Please show the number of subtitle cues wherever a result is presented:
- in the original and translated status labels,
- in the title of the view/copy dialog,
- in the confirmation after saving.

Text with no recognisable cues should keep today's plain wording, and an empty result should still show the dash.

Today the panel reduces each result to a yes/no signal. In showHistoryItem the original and translated status labels are computed the same way: if the text's length is greater than zero the label becomes "\u2713 Ready", otherwise "\u2014". The viewer dialog in showCopyDialog uses the caller's title unchanged. After a save, saveSrtFile ends with a plain "Saved!" toast. None of these places look at what the text actually contains, so a result with one cue and a result with five hundred are indistinguishable until the user opens the viewer and scrolls.

The data needed to do better is already in hand. originalText and translatedText hold SRT text, and SRT has one timing line per cue, of the form "00:00:01,000 --> 00:00:02,500". Counting lines that contain the "-->" arrow gives the cue count without parsing cue numbers or timestamps.

That rule is more robust than the alternatives the format suggests:
- Counting blank-line-separated blocks breaks on trailing blank lines or on services that separate blocks with "\r\n\r\n".
- Counting numeric index lines breaks when a cue's text is itself a number.

Splitting on "\n" leaves a trailing "\r" on each line of CRLF text, but contains("-->") still matches, so both line-ending styles give the same count. The one misfire is a cue whose spoken text literally contains "-->". That is rare enough that I accept a count one too high there rather than add a timestamp regex.

I want a single source of truth so the four places cannot drift apart. I'll add three small static helpers beside the existing static ones (copyUriToCache, resetGenerateButton, updateLanguageDisplay, setProgressText, clearProgress):
- countCues(String) returns the number of arrow lines, and 0 for null or empty text.
- cueLabel(int) produces "1 cue" or "N cues", so the singular reads correctly.
- readyStatus(String) produces the whole status string.

They don't need the panel instance, so they take only the text. That keeps them trivially testable from the existing test class without attaching a layout.

readyStatus keeps the current contract for the two cases that exist today:
- Empty text still gives the em dash. That also matches what resetResults writes, and I leave resetResults untouched.
- Non-empty text with zero arrow lines still gives exactly "\u2713 Ready". So a plain-text or otherwise unusual result does not suddenly read "Ready · 0 cues", which would look like an error.

Only when at least one cue is found does the label become "\u2713 Ready \u00b7 N cues", with a middle dot as separator so it stays short in the narrow status label.

In showHistoryItem, the two five-line if/else blocks collapse into a call to readyStatus with this.originalText and this.translatedText. This does not change what drives the labels: they still follow the panel's current texts, not the history item, exactly as the method's comment says. The enable logic for the view, save and copy buttons stays on the length check, because a button should be usable for any non-empty text, cues or not.

For showCopyDialog, the title becomes title + " (" + cueLabel(n) + ")" when the content has cues, and the bare title otherwise. The body, the monospaced view and both buttons are untouched. The Copy listener still receives the same content string, so copying is unaffected. Only the heading changes.

For saveSrtFile, the success toast becomes "Saved N cues!" (or "Saved 1 cue!") when the text has cues, and remains "Saved!" otherwise. The count is computed from the same text argument that was written, so it describes the file on disk.

I compute the message inside the existing try block that wraps the success toast, so its catch still falls back to "Save failed" as before. That block is reached in the same situations as today, including the path where the MediaStore insert returns null. I'm deliberately not changing when the toast appears, only its wording. The early return on empty text still happens before anything else, so no toast appears in that case, as now.

Take an originalText of "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nWorld\n":
- Today showHistoryItem writes "\u2713 Ready" into originalStatus. With the change it writes "\u2713 Ready \u00b7 2 cues".
- A viewer opened with a title such as "Original" would be headed "Original (2 cues)".
- Saving it toasts "Saved 2 cues!".

Take a translatedText of "Bonjour" with no timing line. The status stays "\u2713 Ready", the dialog title stays as passed, and the toast stays "Saved!". An empty translatedText still shows "\u2014" with its buttons disabled.

The comments need matching updates, because several now understate what happens:
- The class header says the two text fields become status labels; it should mention the count.
- The originalText/translatedText field comment should say the cue count is derived from the arrow lines.
- The saveSrtFile, showCopyDialog and showHistoryItem comments each describe exact wording that changes. The showHistoryItem comment in particular says each status reads a check mark and Ready, which would become incomplete.

I'll avoid writing unicode escapes inside comments, since Java translates those even there, and describe the separator in words instead.

Compatibility for callers: no signature changes, no renamed fields, and the new helpers are additions. The job poller probably assigns originalText directly and relies on the panel for display. The result callback sets fileName and calls onMediaSelected, which goes through resetResults and is unaffected. The one observable difference is label and toast wording when cues exist. The existing test exercises busy and resetResults, which keep their behaviour. If any test checks the exact "\u2713 Ready" string after a history item with real SRT text, that still has to be checked and adjusted to the new wording.

Tests should pin down:
- countCues returns 0 for "" and null, 1 for a single cue, and the same count for "\n" and "\r\n" line endings.
- cueLabel gives "1 cue" and "3 cues".
- readyStatus gives "\u2014" for empty text, exactly "\u2713 Ready" for non-empty text without arrows, and "\u2713 Ready \u00b7 2 cues" for the two-cue example above.

Those three helpers carry all the logic, so the view-facing methods only need a smoke check.

@@ -4,7 +4,9 @@
  * looked up by id under rootView. Every method that touches views first checks rootView and does
  * nothing while it is null, so state can be set before a layout is attached. resetResults and
  * showHistoryItem turn the two text fields into status labels and enabled buttons, and an empty
- * text always counts as not available. saveSrtFile writes text to the public Downloads folder,
+ * text always counts as not available. A ready status also names how many subtitle cues the text
+ * holds, and the viewer title and save toast do the same. saveSrtFile writes text to the public
+ * Downloads folder,
  * showCopyDialog shows it for copying, and copyUriToCache copies a picked content URI into a cache
  * file.
  */
@@ -77,7 +79,8 @@
     public Job job;
     /**
      * Original and translated subtitle text. An empty string means the text is not available,
-     * which disables the matching view, save and copy buttons.
+     * which disables the matching view, save and copy buttons. The cue count shown for each text
+     * is the number of its lines that hold a --> timing arrow.
      */
     public String originalText;
     public String translatedText;
@@ -192,7 +195,8 @@
      * clip_12345.srt. Empty text returns at once with no toast. Below API 29 the file goes
      * straight into the public Downloads folder through java.io. From API 29 on, a MediaStore
      * Downloads entry is inserted with a display name, MIME type and relative path, and the UTF-8
-     * bytes are written through the content resolver's stream.
+     * bytes are written through the content resolver's stream. When the text holds cues the
+     * toast names them, for example Saved 3 cues!, and otherwise it reads Saved!.
      */
     public final void saveSrtFile(String text, String baseName) {
         Context context = this.activity;
@@ -239,7 +243,14 @@
             }
         }
         try {
-            Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
+            int cues = countCues(text);
+            String message;
+            if (cues > 0) {
+                message = "Saved " + cueLabel(cues) + "!";
+            } else {
+                message = "Saved!";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
         }
@@ -269,7 +280,8 @@
     /**
      * Shows content in a scrolling, monospaced text view with 32-pixel padding inside an alert
      * dialog. The Copy button's listener is built from this panel, 2 and the same content string.
-     * Close has no listener and just dismisses the dialog.
+     * Close has no listener and just dismisses the dialog. When content holds cues, the title gets
+     * their count in parentheses, for example Original (2 cues); otherwise it is used as given.
      */
     public final void showCopyDialog(String title, String content) {
         Context context = this.activity;
@@ -282,7 +294,12 @@
         contentView.setTypeface(Typeface.MONOSPACE);
         scrollView.addView(contentView);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(title);
+        int cues = countCues(content);
+        if (cues > 0) {
+            dialog.setTitle(title + " (" + cueLabel(cues) + ")");
+        } else {
+            dialog.setTitle(title);
+        }
         dialog.setView(scrollView);
         DialogClickListener2 copyListener = new DialogClickListener2(this, 2, content);
         dialog.setPositiveButton("Copy", copyListener);
@@ -292,8 +309,9 @@
 
     /**
      * Only the file name is taken from the item; the status labels and buttons follow the panel's
-     * current originalText and translatedText. Each status reads a check mark and Ready when its
-     * text is non-empty, and an em dash otherwise. The result section is then made visible.
+     * current originalText and translatedText. Each status comes from readyStatus: a check mark and
+     * Ready, followed by the cue count when there are cues, when its text is non-empty, and an em
+     * dash otherwise. The result section is then made visible.
      */
     public final void showHistoryItem(SubtitleHistoryItem item) {
         this.fileName = item.getFileName();
@@ -310,24 +328,12 @@
             View originalStatus = root2.findViewById(R.id.originalStatus);
             TextView originalStatusView = (TextView) originalStatus;
             if (originalStatusView != null) {
-                String status;
-                if (this.originalText.length() > 0) {
-                    status = "\u2713 Ready";
-                } else {
-                    status = "\u2014";
-                }
-                originalStatusView.setText(status);
+                originalStatusView.setText(readyStatus(this.originalText));
             }
             View translatedStatusMain = root2.findViewById(R.id.translatedStatus);
             TextView translatedStatusView = (TextView) translatedStatusMain;
             if (translatedStatusView != null) {
-                String status;
-                if (this.translatedText.length() > 0) {
-                    status = "\u2713 Ready";
-                } else {
-                    status = "\u2014";
-                }
-                translatedStatusView.setText(status);
+                translatedStatusView.setText(readyStatus(this.translatedText));
             }
             View viewOriginalButton = root2.findViewById(R.id.viewOriginalBtn);
             LinearLayout viewOriginalButtonView = (LinearLayout) viewOriginalButton;
@@ -528,4 +534,48 @@
     public static void clearProgress(SubtitlePanel panel) {
         panel.showProgress("", false);
     }
+
+    /**
+     * Counts the subtitle cues in SRT text as the number of lines that hold a --> timing arrow.
+     * Null or empty text gives 0. Lines may end in a line feed or a carriage return and line feed,
+     * since the arrow is matched anywhere in the line.
+     */
+    public static final int countCues(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (line.contains("-->")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a cue count with the right plural, for example 1 cue or 12 cues.
+     */
+    public static final String cueLabel(int count) {
+        if (count == 1) {
+            return "1 cue";
+        }
+        return count + " cues";
+    }
+
+    /**
+     * Builds a result status: an em dash for empty text, a check mark and Ready for text with no
+     * cues, and a check mark, Ready, a middle dot and the cue count for text with cues.
+     */
+    public static final String readyStatus(String text) {
+        if (text.length() == 0) {
+            return "\u2014";
+        }
+        int cues = countCues(text);
+        if (cues == 0) {
+            return "\u2713 Ready";
+        }
+        return "\u2713 Ready \u00b7 " + cueLabel(cues);
+    }
 }
